The running and click sounds on the two-input decision screen do not follow the screen's lifecycle or the stored sound setting.

If the player is sent to the background in the middle of a spin, the running sound keeps playing behind other apps. If the sound setting was off when the screen opened and is on when a sound is played, the screen crashes on a missing player. If the setting is turned off mid-spin, the end of the spin no longer stops the running sound. The running player is also never released.

Sounds should pause and resume with the screen, work whenever the setting is on, stop reliably, and be cleaned up when the screen goes away.

Today the screen creates its two MediaPlayer objects in onCreate, and only when the stored "sound" flag reads true at that moment. Every later use reads the flag again. playButtonSound, playRunningSound and stopRunningSound each open the same shared preferences file and read "sound" with a default of true. If the flag is true they touch the matching player directly. So the players' existence is decided once, but their use is decided afresh each time, and nothing ties the two together.

That split is the root of two of the problems. First, suppose the flag was false when onCreate ran, so both players stay null, and it reads true by the time a sound is played. The file does not rule that out; the setting probably lives on another screen, and this activity can sit in the back stack while it changes. Then playRunningSound calls start on a null runningPlayer and the activity dies with a NullPointerException. Second, suppose the flag was true at creation and the user turns it off while a spin is running. The spin's end calls stopRunningSound, as the coin task does when it finishes. That method now reads false and skips the stop, so the running sound plays on to its natural end.

The third problem is lifecycle. onPause only destroys the ad view and onResume only reloads it. A running sound started by onButton1Clicked keeps playing when the user presses home or another activity covers this one. onDestroy releases only buttonPlayer. The comment there says runningPlayer is kept on purpose, because a spin still under way calls stopRunningSound after destruction. The result is that the running player is never released at all.

I want one consistent rule. The flag decides whether a sound should start. The existence of a player decides whether there is anything to stop or pause. To that end I give the class a small private reader for the flag, which replaces the three copies of the preference lookup. I also add a private method that creates whichever player is still missing. onCreate calls that method when the flag is on, which keeps its present behaviour. The two play methods call it before starting, so a flag that flips to true later still yields working players. MediaPlayer.create can return null if the resource cannot be prepared, so the play methods check the player again after trying to create it. A failed creation then just means silence rather than a crash.

stopRunningSound changes its condition from the flag to the player itself. It stops whenever runningPlayer exists, whatever the flag says now. It keeps the existing rewind, stop and re-prepare sequence and its comment, so the player is still ready for the next start. This also lets onDestroy finally release runningPlayer and set the field to null. A spin that ends after destruction calls stopRunningSound, finds no player, and does nothing.

One path is left open by the lazy creation. If anything calls a play method after onDestroy, it would quietly build fresh players that nobody releases. I close that with a field that onDestroy sets once the players are released. The creation method returns early when it is set, so after destruction the play methods find null players and stay silent. I prefer this plain field to checking the activity's destroyed state through the framework, because the file uses nothing of that kind today.

For the background case I pause rather than stop. Stopping would force a re-prepare and lose the position, and the spin is still logically under way when the user comes back. onPause checks whether runningPlayer exists and isPlaying. If so, it pauses it and records that in a new boolean field. onResume looks at that field. If it is set and the flag still reads true, it restarts the player, which continues from where it paused. If the flag has since been turned off, it calls stopRunningSound instead, so a paused sound is rewound and cannot come back later.

The pause marker has to be cleared in the right places, or a stale value could restart a sound that should stay quiet. stopRunningSound clears it. That covers the likely case where the spin's delayed task runs while the screen is in the background: the Handler in onButton1Clicked is not tied to the lifecycle, so the task probably fires regardless, stops the sound, and onResume then finds nothing to resume. playRunningSound clears it when it starts the player, and onDestroy clears it along with releasing the players.

I considered a simpler alternative: keep creation in onCreate and add null checks to the play methods. That removes the crash, but a user who turns the sound on would still hear nothing on this screen until it is recreated, which contradicts the setting. I also considered releasing the running player in onPause and recreating it in onResume. That loses the position mid-spin and adds a preparation delay each time the screen comes back, for no gain over pause and start.

Some things stay the same. onButton1Clicked still starts the running sound, then posts the coin task 100 ms later and only after that sets the status text to the running message. onBackClicked still stops the running sound, plays the click, opens MenuActivity and finishes. The ad handling in onCreate, onPause, onResume and onDestroy is untouched. The public method names that other classes call keep their signatures; stopRunningSound is the one the coin task relies on.

Two examples with concrete values. First, the flag is true at creation and the user taps the spin button. runningPlayer starts, the status text shows the running message, and the user presses home before the task fires. Today the sound keeps playing in the background until the task later calls stopRunningSound. With the change, onPause sees isPlaying return true, pauses the player and sets the marker to true. On return, onResume sees the marker true and the flag true and calls start again; if the task has already fired meanwhile, the marker is false and nothing restarts. Second, the flag is false at creation, so both players are null, and the flag reads true when the spin button is tapped. Today playRunningSound calls start on null and throws. With the change, the creation method builds both players from R.raw.running and R.raw.button and the running sound plays.

A third case is the flag true at creation and turned off before the spin ends. Today stopRunningSound reads false and the running sound is never stopped. With the change it sees a non-null runningPlayer, seeks to 0, stops and re-prepares it, so the sound ends with the spin as intended.

The file's header comment states that the players exist only if the flag was on at creation, and the onCreate and onDestroy comments make similar claims. Those become false, so I rewrite them. The header now describes lazy creation, pausing in the background, and release on destroy. A test on a device or Robolectric-style harness should pin down four things: no crash when the flag goes from false to true before a spin; the running sound stops at spin end after the flag goes false; the sound pauses on onPause and resumes on onResume only while the flag stays true; and a stopRunningSound call after onDestroy, as the coin task makes, does not throw.

@@ -2,9 +2,11 @@
  * Runs the two-input decision screen: a press starts the running sound, shows a running status
  * message and schedules a CoinSpinTask 100 ms later on the UI thread. The two text inputs are
  * looked up in onCreate and kept in package-visible fields. Back stops and rewinds the running
- * sound, plays a click, opens MenuActivity and finishes this screen. Sound players exist only if
- * the stored "sound" flag was on at creation, and the banner ad is loaded in onCreate and onResume
- * and destroyed in onPause and onDestroy.
+ * sound, plays a click, opens MenuActivity and finishes this screen. Sound players are created
+ * whenever the stored "sound" flag is on, at creation or at the first sound played after it is
+ * turned on. The running sound pauses while the screen is in the background and resumes when it
+ * returns, and both players are released in onDestroy. The banner ad is loaded in onCreate and
+ * onResume and destroyed in onPause and onDestroy.
  */
 package org.dallarel.decisionmakerbeartree;
 
@@ -43,31 +45,67 @@
 	
 	private MediaPlayer runningPlayer;
 	private MediaPlayer buttonPlayer;
+
+	/**
+	 * True while the running sound is paused because the screen left the front in the middle of a
+	 * spin; onResume picks the sound up again from where it stopped.
+	 */
+	private boolean runningPausedInBackground = false;
+
+	/**
+	 * Set in onDestroy once both players are released; no player is created after that.
+	 */
+	private boolean playersReleased = false;
+
+	/**
+	 * Reads the stored "sound" flag. A missing "sound" entry counts as true.
+	 */
+	private boolean isSoundOn(){
+		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
+		return pref.getBoolean("sound", true);
+	}
+
+	/**
+	 * Creates any player that does not exist yet, so that turning the sound on after this screen
+	 * was created still gives working players instead of null ones.
+	 */
+	private void createPlayersIfMissing(){
+		if(playersReleased){
+			return;
+		}
+		if(runningPlayer == null){
+			runningPlayer = MediaPlayer.create(this, R.raw.running);
+		}
+		if(buttonPlayer == null){
+			buttonPlayer = MediaPlayer.create(this, R.raw.button);
+		}
+	}
 	
 	public void playButtonSound(){
-		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
-		// A missing "sound" entry counts as true.
-		Boolean checked = pref.getBoolean("sound", true);
-		
-		if(checked){
-			buttonPlayer.start();
+		if(isSoundOn()){
+			createPlayersIfMissing();
+			if(buttonPlayer != null){
+				buttonPlayer.start();
+			}
 		}
 	}
 
 	public void playRunningSound(){
-		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
-		Boolean checked = pref.getBoolean("sound", true);
-		
-		if(checked){
-			runningPlayer.start();
+		if(isSoundOn()){
+			createPlayersIfMissing();
+			if(runningPlayer != null){
+				runningPlayer.start();
+				runningPausedInBackground = false;
+			}
 		}
 	}
 	
 	public void stopRunningSound(){
-		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
-		Boolean checked = pref.getBoolean("sound", true);
-		
-		if(checked){
+		// Any running sound is stopped whether or not the flag is still on, so turning the sound
+		// off in the middle of a spin cannot leave it playing to its end. Without a player, for
+		// example after onDestroy, there is nothing to stop.
+		runningPausedInBackground = false;
+		if(runningPlayer != null){
 			// Stopping leaves the player unusable until prepare() runs again, so it is rewound,
 			// stopped and re-prepared, ready for the next start().
 			runningPlayer.seekTo(0);
@@ -125,13 +163,10 @@
 
 		random = new Random();
 
-		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
-		Boolean checked = pref.getBoolean("sound", true);
-		
-		// With sound off at creation both players stay null; onDestroy allows for that.
-		if(checked){
-			runningPlayer = MediaPlayer.create(this, R.raw.running);
-			buttonPlayer = MediaPlayer.create(this, R.raw.button);
+		// With sound off at creation both players stay null until a sound is played with the
+		// flag on; every use of them allows for that.
+		if(isSoundOn()){
+			createPlayersIfMissing();
 		}
 	}
 	
@@ -142,9 +177,17 @@
 	public void onDestroy(){
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.destroy();
-		// The running player is kept: a spin still under way calls stopRunningSound on it after this.
+		// Both players are released and cleared. A spin still under way calls stopRunningSound
+		// after this, which finds no player and does nothing, and no new player is created.
+		playersReleased = true;
+		runningPausedInBackground = false;
+		if(runningPlayer != null){
+			runningPlayer.release();
+			runningPlayer = null;
+		}
 		if(buttonPlayer != null){
 			buttonPlayer.release();
+			buttonPlayer = null;
 		}
 
 		super.onDestroy();
@@ -154,6 +197,13 @@
 	
 	@Override
 	protected void onPause(){
+		// A running sound is paused rather than left playing while the screen is not in front;
+		// onResume starts it again from the same position.
+		if(runningPlayer != null && runningPlayer.isPlaying()){
+			runningPlayer.pause();
+			runningPausedInBackground = true;
+		}
+
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		// The ad view is destroyed each time the screen leaves the front; onResume loads a fresh
 		// request afterwards.
@@ -170,6 +220,17 @@
 	@Override
 	protected void onResume() {
 
+		// A running sound paused in onPause resumes only if the flag is still on; otherwise it is
+		// stopped and rewound so that it cannot come back later.
+		if(runningPausedInBackground){
+			runningPausedInBackground = false;
+			if(isSoundOn() && runningPlayer != null){
+				runningPlayer.start();
+			} else {
+				stopRunningSound();
+			}
+		}
+
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
 
